The stored theme settings are only half there. The title bars' background picture can be read but never stored or cleared. The night colour can be read but never set. There is no way to go back to the default look. Theme colours are also stored exactly as given, so a value like "##d81e06" or "red" is kept and handed back, and a screen that parses it will probably fail. The theme storage should be complete: store and clear the picture, set the night colour, reset to defaults, and only ever give out usable colours.

Today the settings class keeps three theme values under their own keys: the theme colour under KEY_THEME_COLOR, the night colour under KEY_NIGHT_THEME_COLOR and the title bar picture under KEY_TITLE_BAR. Only the theme colour has both a setter and a getter. The night colour has just getTMNightThemeColor, which falls back to DEFAULT_NIGHT_THEME_COLOR. The picture has just getTMTitleBarColor, which decodes a Base64 string into a Bitmap and returns null when nothing is stored. Nothing in the class ever writes those two keys, so the night default and "no picture" are the only outcomes any caller can get. At least one screen already builds its title bar from getTMTitleBarColor, so that screen reads something the program has no way to provide.

The second weakness is in the theme colour itself. saveTMThemeColor puts whatever string it gets straight into the preferences, and getTMThemeColor hands it back unchanged. The only fallback is for a missing key. The program's caller saves "#" plus a value taken from the app config, and another screen passes the stored value straight to Color.parseColor. If the config value ever carries its own '#', the stored string becomes "##d81e06", and parsing it will probably throw. The same goes for anything that is not a hex colour at all. The getter's comment promises "#rrggbb", but nothing enforces it.

So the work has one purpose: make the stored look of the app complete and safe to read. That means a setter for the night colour, a setter for the title bar picture that can also clear it, one call that drops all three theme values so the defaults apply again, and a single rule for what counts as a colour, applied whenever a colour is stored or read.

For the colour rule I write one private helper, normalizeColor. It trims the value, strips every leading '#', puts exactly one back and checks the result against a pattern of six or eight hex digits. I accept eight digits because Color.parseColor accepts the "#aarrggbb" form too, and rejecting a colour that would parse fine would be needlessly strict. The helper returns null for anything else. I use String.matches with a pattern constant rather than calling Color.parseColor in a try block. This class only stores values and should not depend on Android's parser to tell whether a string is valid. The regex also states the accepted form exactly, right next to the other constants.

Next, what a setter does with a value that is not a colour. One option is to remove the key so the default applies. The other is to ignore the call and keep what is stored. saveTMUser already does the second for a missing user ("the stored one stays"), and that fits here too. A bad value in the config should not wipe out a good colour stored earlier. So saveTMThemeColor and the new saveTMNightThemeColor both return early when normalizeColor gives null, and otherwise store the normalized form.

The getters apply the same helper to what they read. They ask the preferences for the raw value with a null default, normalize it, and fall back to DEFAULT_THEME_COLOR or DEFAULT_NIGHT_THEME_COLOR when the result is null. This catches values written before the check existed, not just ones written after. A well-formed colour comes back character for character as it was stored, because the helper only changes leading '#'s and surrounding whitespace. So every current caller that stores and reads good colours sees no difference.

Two examples. The config gives "#d81e06" and the caller saves "##d81e06". Today that exact string is stored and returned, and a screen that parses it probably fails. With the change, the setter stores "#d81e06" and the getter returns "#d81e06". Second, an old install already holds "red" under KEY_THEME_COLOR. Today getTMThemeColor returns "red". With the change, normalizeColor("red") gives "#red", which does not match, so the getter returns the default "#d81e06". A later saveTMThemeColor(context, "red") leaves the stored value as it is.

For the picture, the new setter takes the same name stem as the getter, saveTMTitleBarColor. Callers already know the getter by that name, and a mismatched pair would be harder to find. A null Bitmap removes KEY_TITLE_BAR, which brings back the documented fallback to the theme colour. Otherwise the bitmap is compressed as PNG at quality 100 into a ByteArrayOutputStream, Base64-encoded with Base64.DEFAULT and stored. The getter's comment already describes the stored form as Base64 PNG/JPEG bytes, and it decodes with Base64.DEFAULT, so the written data is exactly what the reader expects. The stored format does not change. If compress returns false, the setter stores nothing rather than an empty string. An empty string would decode to zero bytes and become a null picture, but only by accident.

I choose PNG over JPEG because title bar pictures may well carry transparency or sharp edges, and PNG is lossless. The quality argument does not matter for PNG, but the call needs one. The output stream needs java.io.ByteArrayOutputStream, which is the one new import. It goes in its own group after the com imports, matching how the file already separates its android and com imports with a blank line.

The reset call, resetTMTheme, removes the three theme keys in one editor and applies once. That is cheaper than three separate edits and keeps the three values from being seen half-reset. It deliberately leaves the font size and the switches (push, night mode, Wi-Fi-only loading, list video autoplay) alone. Those are the user's choices, not the look of the app, and the reset's comment says so.

Several comments become false or incomplete and need updating. The class comment lists what is stored and should now mention the title bar picture. getTMThemeColor's comment says "#rrggbb" and "the default colour when none is stored", which now has to cover the eight-digit form and the case where the stored value is not a colour. The night colour getter had no comment and gets one in the same terms. The theme colour setter gets a comment explaining that a bad value is ignored. I leave the comment on DEFAULT_THEME_COLOR alone, since it is still true.

Edge cases. The helper returns null for a null argument, so saving null as a colour is simply ignored, the same as any other non-colour. Whitespace around a colour is trimmed, so " #d81e06 " stores as "#d81e06". A value made only of '#' characters becomes "#" and fails the match. Case is kept as given, so "#D81E06" stays upper case, which Color.parseColor accepts. Nothing in this class lowercases, and the parsers do not need it. For the picture, recycled bitmaps and bitmaps from other sources are the caller's concern. The setter only promises to store what compress produces.

Tests should pin down these cases:
- normalizeColor through the public setters and getters: "d81e06", "#d81e06" and "##d81e06" all read back as "#d81e06"; an eight-digit value reads back unchanged; "red" and "" leave an earlier stored colour in place.
- A bad raw value placed directly under the key makes the getter return the default.
- The same cases hold for the night colour.
- For the picture: a small bitmap saved and read back has the same width and height; saving null makes the getter return null.
- After resetTMTheme, all three theme getters return their defaults, while getTMFontSize and getTMNight still return whatever was stored before.

@@ -11,8 +11,10 @@
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.tools.TMLoginManager;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * The app's stored settings: base config, signed-in user, theme colours and the user's switches.
+ * The app's stored settings: base config, signed-in user, theme colours, title bar picture and the user's switches.
  */
 public class TMSharedPUtil {
     private static final String SP_NAME = "tm_shared";
@@ -32,9 +34,29 @@
     private static final String DEFAULT_THEME_COLOR = "#d81e06";
     private static final String DEFAULT_NIGHT_THEME_COLOR = "#2b2b2b";
     private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * A stored colour: "#" and six (rrggbb) or eight (aarrggbb) hex digits.
+     */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The colour as "#" and its hex digits, or null when it is no colour: surplus leading '#'s are dropped and a
+     * missing one is added, so "d81e06", "#d81e06" and "##d81e06" all give "#d81e06".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        while (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        String normalized = "#" + digits;
+        return normalized.matches(COLOR_PATTERN) ? normalized : null;
     }
 
     public static void saveTMBaseConfig(Context context, String json) {
@@ -102,15 +124,23 @@
         }
     }
 
+    /**
+     * Stores the colour in the form getTMThemeColor gives; a value that is no colour leaves the stored one as it is.
+     */
     public static void saveTMThemeColor(Context context, String color) {
-        sp(context).edit().putString(KEY_THEME_COLOR, color).apply();
-    }
-
-    /**
-     * "#rrggbb"; the default colour when none is stored.
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        sp(context).edit().putString(KEY_THEME_COLOR, normalized).apply();
+    }
+
+    /**
+     * "#rrggbb" or "#aarrggbb"; the default colour when none is stored or the stored value is no colour.
      */
     public static String getTMThemeColor(Context context) {
-        return sp(context).getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        String color = normalizeColor(sp(context).getString(KEY_THEME_COLOR, null));
+        return color == null ? DEFAULT_THEME_COLOR : color;
     }
 
     /**
@@ -126,8 +156,53 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stores the title bars' background picture as Base64 PNG bytes; null clears it, and the title bars go back to
+     * the theme colour. A picture that cannot be encoded leaves the stored one as it is.
+     */
+    public static void saveTMTitleBarColor(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            sp(context).edit().remove(KEY_TITLE_BAR).apply();
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return;
+        }
+        String data = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        sp(context).edit().putString(KEY_TITLE_BAR, data).apply();
+    }
+
+    /**
+     * "#rrggbb" or "#aarrggbb"; the default night colour when none is stored or the stored value is no colour.
+     */
     public static String getTMNightThemeColor(Context context) {
-        return sp(context).getString(KEY_NIGHT_THEME_COLOR, DEFAULT_NIGHT_THEME_COLOR);
+        String color = normalizeColor(sp(context).getString(KEY_NIGHT_THEME_COLOR, null));
+        return color == null ? DEFAULT_NIGHT_THEME_COLOR : color;
+    }
+
+    /**
+     * Stores the night colour in the form getTMNightThemeColor gives; a value that is no colour leaves the stored
+     * one as it is.
+     */
+    public static void saveTMNightThemeColor(Context context, String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        sp(context).edit().putString(KEY_NIGHT_THEME_COLOR, normalized).apply();
+    }
+
+    /**
+     * Drops the stored theme colour, night colour and title bar picture, so the defaults apply again. The user's
+     * switches and font size stay.
+     */
+    public static void resetTMTheme(Context context) {
+        sp(context).edit()
+                .remove(KEY_THEME_COLOR)
+                .remove(KEY_NIGHT_THEME_COLOR)
+                .remove(KEY_TITLE_BAR)
+                .apply();
     }
 
     public static void saveTMFontSize(Context context, int size) {
